The loading dialog appears the moment it is requested and vanishes the moment the work ends. When a request finishes quickly, the user sees only a flash of the dialog, which looks like a glitch. An activity should be able to choose how long to wait before the dialog appears, and how long it stays up once it is visible. Work that ends within the wait should show no dialog at all. Activities that choose nothing must keep today's immediate show and hide, and nothing may stay scheduled once the activity is destroyed.

At present, showLoadingDialog builds an AppLoadingDialog if mLoadingDialog is null and calls show() at once. hideLoadingDialog calls hide() as soon as isShowing is true. Neither function has any notion of time, so the dialog is visible for exactly as long as the work between the two calls lasts. If that work takes 80 ms, the dialog appears and disappears within 80 ms, and the user sees a flicker rather than a loading state.

The base class is the right place to fix this, because it owns the dialog and both entry points. LoginActivity calls both functions, and SettingsActivity maps its IS_LOADING state to showLoadingDialog and every other state to hideLoadingDialog. If each activity added its own timer, each would also have to handle cancellation and teardown. I therefore want both signatures to stay as they are and the timing to come from overridable functions. This class already does that with getStatusBarColorId, which a subclass can override to tune the bar.

Two separate values are needed, because either one alone leaves a drawback. A show delay hides short work, but work that ends just after the delay still produces a brief flash. A minimum visible time removes that flash, but on its own it makes every short operation hold the dialog up longer than necessary. So I add getLoadingShowDelay and getLoadingMinShowTime, both in milliseconds and both returning 0 by default. A shared non-zero default would be simpler for subclasses, but it would change the timing of every activity that already uses the dialog.

The defaults have to reproduce the present behaviour exactly. With a delay of 0, showLoadingDialog goes straight to showLoadingNow, which calls show() synchronously. With a minimum of 0, the remaining time in hideLoadingDialog is 0 minus the time the dialog has been visible, so it is never positive and hideLoadingNow runs synchronously. Nothing is posted to the Handler in either case, so a caller that checks the dialog right after the call sees what it sees today.

Take an activity that returns 300 for the delay and 500 for the minimum, with work that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is visible from 0 to 120 ms. Under the new lines the show is scheduled for 300 ms, the hide at 120 ms removes it, and no dialog appears. If the work ends at 400 ms instead, the present lines show the dialog from 0 to 400 ms. The new lines show it at 300 ms. At 400 ms it has been visible for 100 ms, so 400 ms remain and it is hidden at 800 ms.

Repeated calls need care, because a state observer can deliver the loading state more than once. If every showLoadingDialog call restarted the delay, a steady stream of calls could postpone the dialog indefinitely. I keep a flag, mShowPending, and return early while a show is already waiting, so the first request sets the deadline. One hideLoadingDialog call still cancels everything, however many shows came before it. I deliberately do not count calls, because today a single hide is enough after several shows.

The opposite order matters too. A show can arrive while a hide is waiting for the minimum time to pass. In that case the waiting hide belongs to the earlier work and must not close the dialog under the new work, so showLoadingDialog removes it first. The dialog is still visible at that point, so the delay is skipped and showLoadingNow runs directly. It updates mLoadingShownAt only when the dialog was not already showing, because the minimum should count from the moment the user first saw it.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed is based on the same clock and it does not jump when the user changes the system time. Using wall-clock time could yield a wrong remaining time after such a change. The Handler is bound to the main looper, because dialog calls belong on the main thread. The two Runnable objects are kept in properties, since removeCallbacks needs the same instance that was posted.

onDestroy has to change as well. It calls hideLoadingDialog and then dismiss(), and with a minimum time set, that hide could now be postponed beyond the end of the activity. The posted Runnable would hold a reference to the activity until it ran. A waiting show would be worse, because it would try to open a window for a destroyed activity. So onDestroy first cancels both tasks through cancelLoadingTasks, then hides immediately through hideLoadingNow, and then dismisses as before. A show requested after onDestroy is still the caller's mistake, as it is today, and I leave that alone.

The comment in hideLoadingDialog says the function does nothing when no dialog exists or it is already hidden. That stops being true, because the function may now drop a waiting show even when no dialog was ever built. The statement still describes the isShowing check, so it moves with that check into hideLoadingNow. The description at the top of the file also needs a sentence about the two timing values, since it lists how subclasses tune this class.

Tests should control the main looper's time instead of sleeping. They should pin down that the defaults show and hide synchronously, that a hide before the delay prevents the dialog, and that a hide at 400 ms in the example takes effect at 800 ms. They should also cover a second show during the delay keeping the first deadline, a show that cancels a waiting hide, and onDestroy leaving no task behind with either a show or a hide waiting.

@@ -2,11 +2,15 @@
  * Gives app activities an immersive status bar and one lazily built loading dialog. onResume calls
  * initImmersionBar when needImmersionBar is true, and subclasses tune the bar through
  * shouldAdaptKeyboard and getStatusBarColorId. showLoadingDialog and hideLoadingDialog share
- * mLoadingDialog, which onDestroy hides and then dismisses.
+ * mLoadingDialog, which onDestroy hides and then dismisses. Subclasses tune its timing through
+ * getLoadingShowDelay and getLoadingMinShowTime; by default it shows and hides at once.
  */
 package cn.net.telridor.martin.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.briletia.gumpert.common.base.BaseActivity
 import cn.net.telridor.martin.R
 import cn.net.telridor.martin.ui.main.MainActivity
@@ -32,7 +36,9 @@
         super.onDestroy()
         // A dialog still showing when the activity is destroyed gets hidden, then dismissed so its
         // window goes with the activity.
-        hideLoadingDialog()
+        // Waiting tasks are cancelled first, since they must not outlive the activity.
+        cancelLoadingTasks()
+        hideLoadingNow()
         mLoadingDialog?.dismiss()
     }
 
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Milliseconds to wait before the loading dialog appears; 0 shows it at once.
+     */
+    protected open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it is visible; 0 hides it at once.
+     */
+    protected open fun getLoadingMinShowTime(): Long {
+        return 0L
+    }
+
+    /**
      * 初始化沉浸式
      */
     protected open fun initImmersionBar() {
@@ -76,24 +96,67 @@
      * the same instance for the next show.
      */
     private var mLoadingDialog: AppLoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingNow() }
+    private val mHideLoadingTask = Runnable { hideLoadingNow() }
+    private var mShowPending = false
+    // Uptime at which the dialog last became visible.
+    private var mLoadingShownAt = 0L
+
     /**
      * 显示loading dialog
      */
     fun showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = AppLoadingDialog(this)
+        // A new request outdates a hide that still waits for the minimum time.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        // The first request sets the deadline, repeated ones do not push it back.
+        if (mShowPending) return
+        val delay = getLoadingShowDelay()
+        if (delay > 0L && mLoadingDialog?.isShowing != true) {
+            mShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        } else {
+            showLoadingNow()
         }
-        mLoadingDialog?.show()
     }
 
     /**
      * 隐藏loading dialog
      */
     fun hideLoadingDialog() {
+        // Also drops a show that is still waiting, so short work never brings the dialog up.
+        cancelLoadingTasks()
+        val visibleFor = SystemClock.uptimeMillis() - mLoadingShownAt
+        val remaining = getLoadingMinShowTime() - visibleFor
+        if (mLoadingDialog?.isShowing == true && remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        mShowPending = false
+        if (mLoadingDialog == null) {
+            mLoadingDialog = AppLoadingDialog(this)
+        }
+        if (mLoadingDialog?.isShowing != true) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        mLoadingDialog?.show()
+    }
+
+    private fun hideLoadingNow() {
         // Does nothing when no dialog was ever created or it is already hidden, because the
         // null-safe check yields false in both cases.
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.hide()
         }
     }
+
+    private fun cancelLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mShowPending = false
+    }
 }
